Every world-generation test runs on chunk 3, -2 only, so nothing shows that the ore switches hold anywhere else, for example in chunks at or west of the origin. The tests should be able to pick the generated chunk and check the switches in other chunks too.

The helper `generate` writes the settings file, starts the mod and builds a world with seed 42. It then calls `GameRegistry.generateWorld(3, -2, ...)` and `HostExample.countOres(world, 3, -2)`, with the chunk fixed in both calls. So each assertion about food, mob and internal-generation switches is proven for one chunk only. A fault that shows up only at negative x, positive z or the origin chunk would pass every test.

I want the chunk to be a choice, without touching the four existing tests. I add a six-argument `generate` that takes `chunkX` and `chunkZ` and passes them to both `generateWorld` and `countOres`. The current four-argument form stays and calls it with 3, -2. The existing tests keep their calls and still see chunk 3, -2. Changing the one signature would have meant rewriting every call site for no gain. The two chunk numbers must stay together in both calls, because `countOres` probably scans the chunk it is given and the earlier comment ties the scanned range to the generated chunk. The comment on that range becomes "the same chunk that is generated", with 3, -2 kept as the worked example.

The new test only checks things the settings alone decide, because ore placement in an untried chunk is random. Those are: no carrot or fish ore when `enableFoodOres=false`, no flint or feather ore when `enabledMobsOres=false`, and an empty map when `enableInternalWorldGen=false`. It does not ask that some ore be present there, which a given seed might not give. Chunks 0, 0 and -5, 7 cover the origin and the quadrant opposite chunk 3, -2.

For example, today `generate(true, false, true, 0)` generates and counts chunk 3, -2. Under the new lines it still does, through the delegating overload. `generate(true, false, true, 0, 0, 0)` now generates and counts chunk 0, 0 instead. `generate(false, true, true, 0, -5, 7)` must give a map of size 0, just as chunk 3, -2 does in the existing no-internal-generation check.

@@ -27,6 +27,11 @@
 
 	/** Starts the mod on a settings file holding these switches, then generates chunk 3 -2 of a world in the dimension. */
 	private Map<String, Integer> generate(boolean internalWorldGen, boolean foodOres, boolean mobOres, int dimension) throws Exception {
+		return generate(internalWorldGen, foodOres, mobOres, dimension, 3, -2);
+	}
+
+	/** Starts the mod on a settings file holding these switches, then generates the given chunk of a world in the dimension. */
+	private Map<String, Integer> generate(boolean internalWorldGen, boolean foodOres, boolean mobOres, int dimension, int chunkX, int chunkZ) throws Exception {
 		File dir = folder.newFolder();
 		// For example, (true, false, true) writes " World Generator" with
 		// enableInternalWorldGen=true and " General" with enableFoodOres=false and
@@ -36,10 +41,11 @@
 		HostExample.start(dir, false);
 		// The fixed seed keeps the world the same on every run.
 		World world = new World(dimension, 42L);
-		// Chunk 3, -2 spans x 48 to 63 and z -32 to -17, the range that countOres scans.
-		GameRegistry.generateWorld(3, -2, world, null, null);
+		// countOres scans the same chunk that is generated; chunk 3, -2 for example
+		// spans x 48 to 63 and z -32 to -17.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		// Only blocks other than stone are counted, so each key is an ore that was placed.
-		return HostExample.countOres(world, 3, -2);
+		return HostExample.countOres(world, chunkX, chunkZ);
 	}
 
 	@Test
@@ -70,4 +76,14 @@
 		// Dimension -1 gets no ore even with every switch on.
 		assertEquals(0, generate(true, true, true, -1).size());
 	}
+
+	@Test
+	public void switchesHoldInOtherChunks() throws Exception {
+		// Chunks 0, 0 and -5, 7 lie at the origin and on the other side of it from chunk 3, -2.
+		Map<String, Integer> ores = generate(true, false, true, 0, 0, 0);
+		assertFalse(ores.toString(), ores.containsKey("utilitybaseores:carrotore") || ores.containsKey("utilitybaseores:fishore"));
+		ores = generate(true, false, false, 0, -5, 7);
+		assertFalse(ores.toString(), ores.containsKey("utilitybaseores:flintore") || ores.containsKey("utilitybaseores:featherore"));
+		assertEquals(0, generate(false, true, true, 0, -5, 7).size());
+	}
 }
